The HTTP total counter and the database transaction stopwatch come from a factory that shares one counter object per class and key. The tests still expect them to start at zero, so any earlier counting breaks them. The checks should measure growth from a baseline.

The factory hands back the same counter object for the same class and key. That is why the thread test already reads a baseline from the "ui" counter before posting. The HTTP test does not do this. It asserts that the "total" counter reads exactly {0, 0} before the flag is set and {3, 5} afterwards. The stopwatch test also asserts exactly 1 finished run at index 0 and 1 failed run at index 2 for "users". Every API feeds the "total" key, so any HTTP counting that happens earlier in the same sandbox shifts both numbers. The stopwatch counts depend in the same way on nothing having touched that counter before. These absolute expectations hold only when the test runs first and alone.

I follow the pattern the thread test already sets. I snapshot the values right after fetching the counter and compare against the snapshot plus the expected growth. I clone the snapshot arrays because getDoubleValue or getValues may return the counter's live array. If it does, a plain reference would move with the counter and the check would become meaningless. I leave the per-API checks for "7" and "2" as they are. Those keys are specific to this test, so the risk sits mainly in the aggregated total.

The checks do not get looser. The first check now requires the total to be unchanged from its starting value, which is the point of the "without the debuggable flag" step. The second requires growth of exactly 3 requests and 5. Suppose the total starts at {4, 10}, left over from earlier counting. The present line expects {3, 5} and fails, while the new one expects {7, 15} and passes. A real miscount, such as {6, 15}, still fails under both. For the stopwatch, suppose the starting values are {2, x, 1}. The new checks require {3, ·, 2}, where today they would fail on stale state.

The worked-numbers comment says "so the total is {3, 5}". It has to say that the total grows by that amount. The stopwatch comment about indices needs a note about the baseline.

@@ -29,22 +29,25 @@
         // The total counter is fetched before anything is counted. Because the factory returns the
         // same object, later increases show up in it.
         HttpRequestCounter total = PerformanceCounterFactory.getCounters(HttpRequestCounter.class, "total");
+        // Every API feeds the shared total, so the test compares against a baseline read now
+        // rather than zero.
+        long[] start = total.getDoubleValue().clone();
         HttpCounter.increase(7, "abc");
         // Without the debuggable flag the call counts nothing.
-        assertArrayEquals(new long[]{0, 0}, total.getDoubleValue());
+        assertArrayEquals(start, total.getDoubleValue());
 
         // The flag is set on the application's own ApplicationInfo and applies to the calls that
         // follow.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
         // Worked numbers: API 7 gets "abc" and 0, giving 2 requests and 3 for the string's length
-        // plus 0. API 8 gets "de", adding 1 request and 2, so the total is {3, 5}.
+        // plus 0. API 8 gets "de", adding 1 request and 2, so the total grows by {3, 5}.
         HttpCounter.increase(7, "abc");
         HttpCounter.increase(7, 0);
         HttpCounter.increase(8, "de");
         HttpRequestCounter api7 = PerformanceCounterFactory.getCounters(HttpRequestCounter.class, "7");
         assertSame(api7, PerformanceCounterFactory.getCounters(HttpRequestCounter.class, "7"));
         assertArrayEquals(new long[]{2, 3}, api7.getDoubleValue());
-        assertArrayEquals(new long[]{3, 5}, total.getDoubleValue());
+        assertArrayEquals(new long[]{start[0] + 3, start[1] + 5}, total.getDoubleValue());
 
         // Only the size given as a number is counted. The path to a missing file adds nothing, so
         // API 2 reads {1, 100}.
@@ -82,13 +85,15 @@
     @Test
     public void stopwatchesCountFinishedAndFailedRuns() {
         DbTransationCounter db = PerformanceCounterFactory.getCounters(DbTransationCounter.class, "users");
+        // The counter is shared, so runs are compared against a baseline read now rather than zero.
+        long[] before = ((cn.velmeria.common.support.perf.fx.ObservableUnit) db.getDbTransation()).getValues().clone();
         // A stopwatch started with begin and closed with end counts as a finished run.
         Stopwatch ok = db.getDbTransation().begin();
         ok.end();
         db.getDbTransation().begin().fail(new IllegalStateException());
         // Index 0 holds finished runs and index 2 failed runs. Index 1 is not checked.
         long[] values = ((cn.velmeria.common.support.perf.fx.ObservableUnit) db.getDbTransation()).getValues();
-        assertEquals(1, values[0]);
-        assertEquals(1, values[2]);
+        assertEquals(before[0] + 1, values[0]);
+        assertEquals(before[2] + 1, values[2]);
     }
 }
